Response bodies are decoded with the platform's default charset, whatever the server says. The POST request announces JSON in UTF-8 but turns the reply bytes into text without looking at the reply's Content-Type. GET does the same. As a result, a server that names another charset, or a JVM whose default is not UTF-8, turns non-ASCII text such as accented names into garbage. Both requests should decode the body with the charset named in the response, and fall back to UTF-8 when none is given. The two methods should also share one body reader.

Both public methods turn the response body into text in the same way. They wrap a stream in an InputStreamReader without naming a charset, read line by line and join the lines. In httpGet this happens in readStream, whose own comment says it decodes with the platform default charset. In httpPost the same loop is written out again inline: a BufferedReader over an InputStreamReader on connection.getInputStream(), with no charset argument. Neither method asks the connection what encoding the server used.

This does not fit what the POST request itself announces. It sets Content-Type to "application/json; charset=UTF-8", sets Accept to "application/json" and writes the body through an OutputStreamWriter with "UTF-8". So the outgoing side is explicit and the incoming side is left to chance. On Android the default is UTF-8, so a UTF-8 reply happens to work there. A reply labelled "text/plain; charset=ISO-8859-1" does not, because a lone byte 0xE9 becomes U+FFFD instead of "é". Off the device, for example in the JVM unit tests, the default can be something else entirely. Then the UTF-8 bytes C3 A9 come back as "Ã©" today instead of "é".

I want one decision point for the charset, used by both methods. A small private helper takes the HttpURLConnection and reads getContentType(). It splits the value on semicolons and skips the media type itself. It looks for a parameter whose name is "charset" in any letter case, trims the value and strips one pair of surrounding double quotes. It then asks Charset.forName for it. When there is no Content-Type, no charset parameter, an empty value, or a name that Charset.forName rejects, the helper returns UTF-8. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for those names, and both extend IllegalArgumentException, so catching that one type covers both without new imports. UTF-8 is the right fallback because JSON is defined as UTF-8. It is also what the request already declares and what Android uses anyway, so an unlabelled reply on a device decodes exactly as before.

I considered hard-coding UTF-8 in both readers. That is simpler, but it would still garble any server that states a different charset in its header, and that header is the one piece of information the connection actually gives us. I also considered reading the charset only in POST, since that is where the mismatch with the request header is plainest. But GET uses the same default and has the same flaw, so both go through the helper.

readStream gains a Charset parameter and passes it to the InputStreamReader. It is private, so no caller outside the class depends on its signature. The fallback is a static final constant built with Charset.forName("UTF-8") rather than StandardCharsets, to avoid leaning on a newer API level. That needs one new import, java.nio.charset.Charset.

httpPost then drops its own loop. It takes connection.getInputStream(), wraps it in a BufferedInputStream as httpGet does, and hands it with charsetOf(connection) to readStream. The StringBuilder declared near openConnection exists only for that loop, so it goes too, and the method returns the string readStream produced after disconnecting. The order matters a little. getInputStream is called first, so an error status still throws IOException before any reading. The existing comment says so, and it stays true. getContentType after a successful getInputStream only looks at headers that have already arrived.

The failure paths must come out the same for callers. Today an IOException in the middle of the POST read propagates to the catch block, which prints the trace, disconnects and returns "". With readStream, that IOException is caught inside readStream, which prints the trace and returns "". httpPost then disconnects and returns that "". So the caller still gets an empty string and the connection is still disconnected. A refused connection still fails at connect() before any of this code runs, and a test asserts that result is "" for both methods.

Line breaks are still dropped in both methods. readStream uses readLine and appends without separators, as the POST loop did. A body "a\nb" still comes back as "ab". I leave that alone, because the class comment promises it and callers may parse the joined string.

httpGet changes in only one spot: its readStream call also passes charsetOf(urlConnection). Timeouts, the disconnect calls, the log lines and both catch blocks stay as they are. The test that expects "GET null" from a local server should still pass. That body is plain ASCII, so it decodes the same in UTF-8 and in any charset the server is likely to name.

Two comments become false and need new text. The class header says GET reads through readStream and POST reads inline. It should now say that both read through readStream and decode with the charset from the response's Content-Type, falling back to UTF-8. The comment inside readStream about the platform default charset has to go, and its Javadoc should mention that the caller supplies the charset.

Some edge cases for the helper. A Content-Type written as "application/json;charset=utf-8" with no space still splits into a parameter that trims to "charset=utf-8". A quoted "charset=\"UTF-8\"" loses its quotes. A parameter with no '=' is skipped instead of breaking the parse. A lone '"' as the value is longer than nothing but not a quoted pair, so it reaches Charset.forName, is rejected, and falls back to UTF-8. An empty value stops the search and falls back to UTF-8 instead of calling forName with "".

Tests should pin down four cases. First, a UTF-8 JSON reply with an accented character and no charset parameter decodes correctly in both methods, whatever the JVM default. Second, an ISO-8859-1 labelled reply with the single byte 0xE9 comes back as "é". Third, an unknown charset name falls back to UTF-8 instead of throwing. Fourth, the existing cases stay as they are: the refused connection still gives "" for GET and POST, and the plain GET body is still "GET null".

@@ -2,8 +2,9 @@
  * Sends a JSON POST or a plain GET with HttpURLConnection and returns the response body as one
  * string with line breaks removed. Both methods log the URL first and disconnect on success and on
  * caught failures. A caught failure yields an empty string rather than an exception, so an empty
- * result covers both an empty body and a failure. GET reads its body through readStream; POST
- * reads it inline.
+ * result covers both an empty body and a failure. Both methods read their body through readStream,
+ * decoded with the charset named in the response Content-Type, or UTF-8 when none is named or the
+ * named one is not supported.
  */
 package app.net;
 
@@ -17,15 +18,53 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public final class HttpHelper {
 
+    // JSON is UTF-8 by definition, and the POST request declares UTF-8 as well.
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * Picks the charset named in the response Content-Type header, such as
+     * "application/json; charset=ISO-8859-1", or UTF-8 when the header names none, names an
+     * empty one or names one this platform does not support.
+     */
+    private static Charset charsetOf(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            String[] parts = contentType.split(";");
+            // parts[0] is the media type itself; the parameters follow it.
+            for (int i = 1; i < parts.length; i++) {
+                String parameter = parts[i].trim();
+                int equals = parameter.indexOf('=');
+                if (equals < 0 || !parameter.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                    continue;
+                }
+                String name = parameter.substring(equals + 1).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                if (name.isEmpty()) {
+                    break;
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Illegal or unsupported charset names fall back to the default.
+                    break;
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
     /**
      * Reads the whole stream into one string with line breaks dropped, or "" when reading fails.
+     * The bytes are decoded with the given charset.
      */
-    private static String readStream(InputStream inputSteam) {
-        // Decodes with the platform default charset.
-        BufferedReader reader = new BufferedReader(new InputStreamReader(inputSteam));
+    private static String readStream(InputStream inputSteam, Charset charset) {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputSteam, charset));
         StringBuilder stringBuilder = new StringBuilder();
         try {
             String line;
@@ -47,7 +86,6 @@
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) url.openConnection();
-            StringBuilder response = new StringBuilder();
             connection.setRequestProperty("X-Mashape-Key", "YOUR_MASHAPE_KEY");
             // The JSON body is written as UTF-8 to match this header.
             connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
@@ -65,17 +103,11 @@
             // The body is written and closed before this call. getInputStream waits for the reply,
             // and an error status makes it throw IOException, so the method returns an empty
             // string.
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-            while (true) {
-                String readLine = bufferedReader.readLine();
-                if (readLine == null) {
-                    break;
-                }
-                response.append(readLine);
-            }
-            bufferedReader.close();
+            InputStream inputStream = new BufferedInputStream(connection.getInputStream());
+            // A failure while reading the body is caught inside readStream, which returns "".
+            String response = readStream(inputStream, charsetOf(connection));
             connection.disconnect();
-            return response.toString();
+            return response;
         } catch (IOException e) {
             e.printStackTrace();
             if (connection != null) {
@@ -99,7 +131,7 @@
             urlConnection.setConnectTimeout(50000);
             urlConnection.setReadTimeout(50000);
             inputStream = new BufferedInputStream(urlConnection.getInputStream());
-            response = readStream(inputStream);
+            response = readStream(inputStream, charsetOf(urlConnection));
             urlConnection.disconnect();
             Log.e("disconnect", "disconnect");
         } catch (Exception ex) {
